The Force User Out window lets an administrator select several users, but OK forces out only the first of them. The reload then clears the selection, so the others are skipped without a word. OK should ask for every selected user to be forced out. A request that fails should not hold up the rest: the list should still reload, users whose request failed should stay selected if still listed, and the window should name them. With nothing selected, OK should force nobody out and simply reload the list. Cancel should work as before.

The list in this window accepts several selected rows, because it keeps Swing's default multiple-interval selection. The OK handler does not match that. It reads `getSelectedValue`, which yields one value, the one in the lowest selected row, and hands that single name to `quitCCM`. Everything else the administrator has highlighted is never looked at.

Take a list of alice, bob and carol with alice and carol selected. At present `username` becomes "alice", `quitCCM("alice")` runs, and `setUserList` puts fresh data in the list. New list data drops the selection, so carol is no longer highlighted and no request was ever made for her. The window looks as if it did its work. With the new handler, the selected rows give the names alice and carol, and `quitCCM` is called once for each, in that order.

One way out is to switch the list to single selection, so that the window stops offering what it does not do. That would be a shorter fix, but it takes away the more useful reading of the screen. Someone clearing users out before maintenance probably wants to mark several and press OK once. `quitCCM` takes one name at a time, and nothing in the handler stops me from calling it repeatedly, so honouring the selection is the better repair.

The names have to be collected before anything else happens. I read `getSelectedIndices` and look each row up in the list's model, which gives the names from the top row down, and I copy them into a `Vector`, the collection this class already uses for user names. After that the loop does not depend on the state of the list. `getSelectedValues` would do nearly the same, but it is deprecated in current Java, and its replacement needs a newer library than I want to assume here. Row indices and `ListModel` work on either side of that line.

Failure handling needs more thought once there is more than one request. The present `try` wraps the whole handler, so an exception from `quitCCM` jumps past the reload. For one user that is tolerable: the row stays highlighted and can be tried again. Simply putting a loop inside that same `try` would mean that a failure for alice leaves carol untouched and the list stale. So each request gets its own `try` in `forceOut`, which prints the exception as the handler does now, records the name and moves on to the next one.

Because the reload now always follows, it would also wipe the highlight that a failed user keeps today. I want to preserve that, so `selectUsers` runs after `setUserList` and highlights the rows whose names are among the failures. In the example, if `quitCCM("alice")` throws, the present code prints the exception and stops, with no request for carol. The new code still asks for carol, reloads, and leaves alice highlighted if she is still in the list, ready for another OK.

`selectUsers` begins by clearing the selection, and this matters when the reload itself fails. In that case the old rows are still in the list with their old highlights. Without the clearing step, users whose request went through would remain selected, and pressing OK again would send their requests a second time. With it, only the failures are highlighted whether or not new data arrived. It matches by name, so if one name ever stood in two rows, both would be highlighted; since `quitCCM` is given nothing but the name, I accept that.

A remaining highlight alone is a weak signal when some requests worked and some did not, and a printed stack trace is easily missed by whoever is at the window. I therefore add a one-line label, `jL_Status`, directly under the list. The list's scroll pane starts at 62 and is 211 high, so it ends at 273, and the label starts there with the same left edge and width. In the example it reads "Not forced out: alice". A message dialog would be the other choice, but it would block the handler until dismissed, which is a poor fit for a method that can also be called directly from code.

At 238 pixels the label cannot hold many names, and Swing shortens text that does not fit. The same text goes into the tooltip so that the full set can still be read. When nothing failed, the text is empty and the tooltip is set to null, so a message from an earlier attempt does not linger after a successful one. A failed user who has meanwhile left the list is still named, since the request did fail, but there is no row left to highlight.

The empty selection changes as well, and I want that to be deliberate. At present `getSelectedValue` returns null when no row is selected, and that null goes straight to `quitCCM` as if it were a user name. With the new code the collected names are empty, the loop makes no call, and the list is reloaded with the label blank. What `quitCCM` makes of a null name would have to be checked on its own side, but no sensible request is lost by not sending one.

For callers the outline is the same. `jB_OK_actionPerformed` keeps its signature and never uses its event argument, so a test that constructs the frame and invokes the handler with null, as `ManageJobsTest` does, still compiles and runs. The new helpers are private. The comment at the top of the class describes the first-name-only behaviour, so it has to be rewritten to say what OK now does.

A test should use a `CCMInt` stand-in that records the names given to `quitCCM`. With rows 0 and 2 selected out of three, it should see both names in row order. With the first request throwing, it should see the second one made, the list reloaded, only the failed name selected, and the label naming it. With no selection, it should see no `quitCCM` call but still a reload. A failing reload after a mixed result deserves a case too, checking that users already asked for are no longer highlighted.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size Swing window that lists the active user names from CCMInt and forces the chosen
- * user out. The constructor builds and shows the window, then fills the list. OK passes the
- * selected name to quitCCM and reloads the list. Cancel disposes the window. The list keeps
- * Swing's default multiple-interval selection, but getSelectedValue yields only the first selected
- * name. Exceptions are printed and otherwise ignored.
+ * users out. The constructor builds and shows the window, then fills the list. The list keeps
+ * Swing's default multiple-interval selection, and OK passes every selected name to quitCCM, one
+ * call per name, then reloads the list. Names whose call threw stay selected if they are still
+ * listed, and are shown below the list. Cancel disposes the window. Exceptions are printed and
+ * never leave the window.
  */
 package ccm;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 public class ForceUserOutFrame extends JFrame {
 	JButton jB_OK = new JButton();
@@ -28,6 +30,7 @@
 	JLabel jL_Title = new JLabel();
 	JScrollPane jSclPan_Users = new JScrollPane();
 	JList jL_Users = new JList();
+	JLabel jL_Status = new JLabel();
 	CCMInt ccmint;
 
 
@@ -69,6 +72,10 @@
 		jL_Title.setText("Force User Out");
 		jL_Title.setBounds(new Rectangle(90, 28, 113, 25));
 		jSclPan_Users.setBounds(new Rectangle(32, 62, 238, 211));
+		// Fills the strip between the list and the buttons. Empty until a request fails.
+		jL_Status.setFont(new Font("Dialog", 0, 12));
+		jL_Status.setForeground(Color.red);
+		jL_Status.setBounds(new Rectangle(32, 273, 238, 19));
 		jL_Users.setBackground(SystemColor.info);
 		jL_Users.setForeground(SystemColor.windowText);
 		getContentPane().add(jB_Cancel, null);
@@ -76,6 +83,7 @@
 		getContentPane().add(jSclPan_Users, null);
 		jSclPan_Users.getViewport().add(jL_Users, null);
 		getContentPane().add(jL_Title, null);
+		getContentPane().add(jL_Status, null);
 		this.setSize(305, 380);
 		// Resizing is turned off before setVisible, so the 305x380 size is fixed from the first
 		// display.
@@ -103,16 +111,62 @@
 		}
 	}
 
+	// The names in all selected rows, from the top down. Empty when nothing is selected.
+	private Vector getSelectedUserNames() {
+		ListModel users = jL_Users.getModel();
+		int[] rows = jL_Users.getSelectedIndices();
+		Vector names = new Vector();
+		for(int i = 0; i < rows.length; i++)
+			names.add(users.getElementAt(rows[i]));
+		return names;
+	}
+
+	// Makes one request per name and returns the names whose request threw. A failure does not
+	// keep the remaining names from being tried.
+	private Vector forceOut(Vector userNames) {
+		Vector failedNames = new Vector();
+		for(int i = 0; i < userNames.size(); i++) {
+			String username = (String)userNames.get(i);
+			try{
+				ccmint.quitCCM(username);
+			}catch(Exception exp){
+				exp.printStackTrace();
+				failedNames.add(username);
+			}
+		}
+		return failedNames;
+	}
+
+	// Selects exactly the rows that hold one of the given names.
+	private void selectUsers(Vector userNames) {
+		ListModel users = jL_Users.getModel();
+		jL_Users.clearSelection();
+		for(int i = 0; i < users.getSize(); i++) {
+			if(userNames.contains(users.getElementAt(i)))
+				jL_Users.addSelectionInterval(i, i);
+		}
+	}
+
+	private void showFailedUsers(Vector userNames) {
+		String text = "";
+		for(int i = 0; i < userNames.size(); i++)
+			text += (i == 0 ? "Not forced out: " : ", ") + userNames.get(i);
+		jL_Status.setText(text);
+		// The label cuts off a long text, so the tooltip carries all of it.
+		jL_Status.setToolTipText(userNames.isEmpty() ? null : text);
+	}
+
 	void jB_OK_actionPerformed(ActionEvent e) {
 		try{
-			// Null when nothing is selected. When several rows are selected, only the lowest-index
-			// one is used.
-			String username = (String)jL_Users.getSelectedValue();
-			ccmint.quitCCM(username);
+			Vector failedNames = forceOut(getSelectedUserNames());
 			// removeAll touches child components only. The entries are actually replaced by
 			// setListData in setUserList.
 			jL_Users.removeAll();
 			setUserList();
+			// Also needed when the reload failed: the old rows are then still selected, including
+			// those of users already forced out.
+			selectUsers(failedNames);
+			showFailedUsers(failedNames);
 		}catch(Exception exp){
 			exp.printStackTrace();
 		}
